The 3G dongle test only goes one way, from automatic dial-up to a saved manual one. Nothing checks that a user who has saved manual settings can turn automatic dial-up on again, save, and find it on when the screen is reopened. The manual fields are also only checked for being shown in manual mode, never for being out of sight in automatic mode. Cover the way back, including the visibility of the manual fields in both modes, and keep every check the existing test makes. A user stuck in manual mode could lose the mobile connection, so this matters.

The existing test opens the dongle screen, turns the toggle off, fills in dial number, APN, user, password and PIN, saves, and reopens to read them back. That covers one direction of a two-way switch. The toggle also has to work when it starts out off because the camera holds a manual dial-up, and when the value to store is "automatic". No check here does that, so a screen that can leave automatic mode but never store a return to it would pass.

There is a smaller weakness in the same area. After the toggle is clicked, the test asserts that manual_relativeLayout is VISIBLE, and the comment says that turning automatic off must show those fields. Nothing looks at the layout before the click, though. If it were visible all the time, the assertion would still hold and the click would have proved nothing. Asking for a visibility other than VISIBLE just before the click makes the pair of checks say what the comment claims.

Two imagined faults show the difference. Take a screen that always stores manual mode, whatever the toggle says. With the present lines the toggle reads false after reopening, which is what the test expects, so it passes. With the new case the first reopening also reads false, the click makes it true, the save stores manual again, and the last reopening reads false where true is required, so it fails. Now take a layout that is always VISIBLE: today the check after the click gets VISIBLE and passes, while the new check ahead of the click fails at once.

I want a test of its own for the way back and not more steps at the end of the existing one. The existing method is named for manual settings being saved and shown on reopening, and a failure in it should keep meaning that. The cost is that the new test has to get the camera into manual mode first. I do that through the screen itself, by clicking the toggle, filling the fields and saving, because the state then comes about as it would for a user and needs no knowledge of how the camera side holds it.

That makes the five type calls and the save sequence common to both tests, so they move into two small private helpers, fillManual and save. The values stay as they are: "*99#", "internet", "mobile", "m-pass" and "1234", the same ones the existing test reads back. The save helper keeps the click, the settle and the assertNull on dialogMessage together, so no save in either test can go by without its error check. I fill all five fields in the new test too, since a half-empty manual form might be refused, and that is not what this case is about. The helpers declare throws Exception, like the test methods that call them.

In the new test the middle reopening matters most. It asserts that the toggle is off and the manual fields are visible before anything is clicked. Without that, a first save that was silently lost would leave the camera automatic, the click would turn the toggle off, and the test would fail at the check after the click, pointing at the toggle and not at the lost save. The click then has to make the toggle checked and take the manual fields out of view, and after the second save a third opening must show the same state. That last reading comes from a fresh open call, not from the screen that was just clicked.

For the hidden state I compare against VISIBLE with assertNotEquals and do not name GONE or INVISIBLE. Which of the two the screen uses is a layout matter, and the user sees no fields either way. I am inferring that automatic mode hides this layout from the comment about the click having to show it. That is probably right, but it should be confirmed on the first run.

I leave out what happens to the typed values once automatic mode is saved. The camera may keep them or clear them, and nothing here says which is intended, so pinning either would invent a requirement. The ISP choice stays with the existing test, where the second entry is selected and the settle before the toggle still has its reason. The new test makes no selection and needs no such pause.

Some comments have to follow. The opening comment speaks of both opens sharing one session, and the note inside open speaks of the second call; with three opens in one test, both should speak of all or later calls. JUnit creates a new instance for each test method, so os starts as null each time and each test signs in once for itself. The logic of open therefore needs no change, and the class description only has to mention the return to automatic.

@@ -1,8 +1,9 @@
 /*
  * Goes from the signed-in camera list to the 3G dongle screen and checks that automatic dial-up
  * with two ISPs is the first state. It then picks the second ISP, switches to manual, fills in
- * dial number, APN, user, password and PIN, saves, and reopens to read all of them back. The
- * private open signs in once and keeps the OtherSettings in os, so both opens share one session.
+ * dial number, APN, user, password and PIN, saves, and reopens to read all of them back. A second
+ * test goes from a saved manual dial-up back to automatic. The private open signs in once per test
+ * and keeps the OtherSettings in os, so all opens of a test share one session.
  */
 package com.cydenex.mCamView;
 
@@ -13,6 +14,7 @@
 import static com.cydenex.mCamView.OtherSettingsChild.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The 3G dongle settings are read, changed to a manual dial-up, saved and read back. */
+/** The 3G dongle settings are changed to a manual dial-up and back, saved and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class DongleNetworkTest {
 	@Rule
@@ -50,18 +52,12 @@
 		// settle() lets the spinner's selection be handled before the toggle changes the layout.
 		isp.setSelection(1);
 		settle();
-		// Turning automatic off must show the manual fields that the type calls below fill in.
+		// Turning automatic off must show the manual fields that fillManual types into.
+		assertNotEquals(View.VISIBLE, dongle.findViewById(R.id.manual_relativeLayout).getVisibility());
 		auto.performClick();
 		assertEquals(View.VISIBLE, dongle.findViewById(R.id.manual_relativeLayout).getVisibility());
-		type(dongle, R.id.other_3g_dial_editText, "*99#");
-		type(dongle, R.id.other_3g_apn_editText, "internet");
-		type(dongle, R.id.other_3g_username_editText, "mobile");
-		type(dongle, R.id.other_3g_password_editText, "m-pass");
-		type(dongle, R.id.other_3g_pin_editText, "1234");
-		dongle.findViewById(R.id.other_3g_update_button).performClick();
-		settle();
-		// A null dialogMessage means the save raised no error dialog.
-		assertNull("saved without an error", dialogMessage());
+		fillManual(dongle);
+		save(dongle);
 
 		dongle = open();
 		// The new screen shows manual mode, the second ISP (position 1) and each typed field as it
@@ -75,13 +71,52 @@
 		assertEquals("1234", text(dongle, R.id.other_3g_pin_editText));
 	}
 
+	@Test
+	public void automaticDialUpCanBeRestoredAfterAManualSave() throws Exception {
+		OtherSettingsnetwork3G dongle = open();
+		dongle.findViewById(R.id.other_3g_settings_status_toggleButton).performClick();
+		fillManual(dongle);
+		save(dongle);
+
+		dongle = open();
+		// The camera must hold manual mode here, or the last checks would prove nothing.
+		ToggleButton auto = dongle.findViewById(R.id.other_3g_settings_status_toggleButton);
+		assertFalse(auto.isChecked());
+		assertEquals(View.VISIBLE, dongle.findViewById(R.id.manual_relativeLayout).getVisibility());
+		auto.performClick();
+		assertTrue(auto.isChecked());
+		assertNotEquals(View.VISIBLE, dongle.findViewById(R.id.manual_relativeLayout).getVisibility());
+		save(dongle);
+
+		dongle = open();
+		assertTrue(((ToggleButton) dongle.findViewById(R.id.other_3g_settings_status_toggleButton)).isChecked());
+		assertNotEquals(View.VISIBLE, dongle.findViewById(R.id.manual_relativeLayout).getVisibility());
+	}
+
 	/** Other settings from the camera list, then the network group's row. */
 	private OtherSettingsnetwork3G open() throws InterruptedException {
-		// Signing in happens only on the first call; the second call reuses os.
+		// Signing in happens only on the first call; later calls reuse os.
 		if (os == null)
 			os = signedIn(app);
 		// Row 0's group, the row labelled with network_3gSetting, opening an
 		// OtherSettingsnetwork3G.
 		return FromCameraList.open(os, 0, R.string.network_3gSetting, OtherSettingsnetwork3G.class);
 	}
+
+	/** Types a value into each field of the manual dial-up. */
+	private void fillManual(OtherSettingsnetwork3G dongle) throws Exception {
+		type(dongle, R.id.other_3g_dial_editText, "*99#");
+		type(dongle, R.id.other_3g_apn_editText, "internet");
+		type(dongle, R.id.other_3g_username_editText, "mobile");
+		type(dongle, R.id.other_3g_password_editText, "m-pass");
+		type(dongle, R.id.other_3g_pin_editText, "1234");
+	}
+
+	/** Presses the update button and checks that the save went through. */
+	private void save(OtherSettingsnetwork3G dongle) throws Exception {
+		dongle.findViewById(R.id.other_3g_update_button).performClick();
+		settle();
+		// A null dialogMessage means the save raised no error dialog.
+		assertNull("saved without an error", dialogMessage());
+	}
 }
